Calls to subscribe, unsubscribe, turnOnPush, turnOffPush and deleteRegistrationId can take effect in a different order from the one in which JS makes them. A quick subscribe followed by unsubscribe for the same topic can leave the device subscribed, although the app asked for the opposite last. These commands should start one at a time, in call order, and a topic request should finish before the next command begins. A topic request that never completes must not block later commands forever. After the module is destroyed, new commands may be refused. Existing results and rejection codes stay as they are.

Each of the five commands wraps its work in its own `Thread` and starts it at once. `deleteRegistrationId`, `turnOnPush` and `turnOffPush` hand the promise to a member function on that thread, and `subscribe` and `unsubscribe` call `HmsMessaging` there. Nothing connects one thread to another, so the scheduler decides which of two commands reaches the push library first. JS code that awaits each promise before making the next call is mostly safe, but code that reacts to a switch being flipped twice often does not await.

Take `subscribe("news")` followed immediately by `unsubscribe("news")`. Under the present lines two threads start, and the second may reach `HmsMessaging` before the first. The unsubscribe request then goes out first and the subscribe request second, so the device ends up subscribed to "news". Both promises can still report success, because each request succeeded on its own. The app therefore has no sign that the final state is the reverse of what it asked for.

The same race exists between `turnOnPush` and `turnOffPush`, and between `deleteRegistrationId` and either of them. I want one rule for all five commands rather than a separate rule per pair. A single-thread executor gives exactly that: `commandQueue` accepts commands in the order in which the function bodies submit them and runs one at a time. I expect the module framework to run those bodies in call order, so the separate threads are probably the only place where the order is lost.

For the topic calls, ordering the starts is not enough. `subscribe` on `HmsMessaging` returns a `Task`, and the present comment says that the promise is settled later in its complete listener. If the queue moved on as soon as the request was started, an unsubscribe request could still be in flight together with the subscribe request before it. The queue thread therefore has to stay occupied until the task completes, which is what `awaitCompletion` does with a `CountDownLatch` and a second complete listener.

I considered `synchronized` blocks around the existing threads. A lock stops two commands from running at the same moment, but it does not promise which waiting thread enters first, so the order would still be open. I also considered a separate queue for each topic. That would allow more parallel work, but it would leave topic requests unordered relative to token deletion and push on/off, and these commands are rare enough that parallel work gains little.

The existing complete listener stays in charge of settling the promise, and `awaitCompletion` only observes the same task. That keeps the results and the "-1" rejections where they are now. A failed request also completes its task, so a failure releases the queue just as a success does. If starting the request throws, the existing `catch` rejects with "run-time-error", the body ends without waiting, and the next command runs.

Waiting brings one new risk: a request whose task never completes would hold the queue, and every later command with it. The wait is therefore limited by `TOPIC_TIMEOUT_SECONDS`, which is 30. Suppose `subscribe("news")` hangs and `turnOffPush()` is called right after it. Today the second call starts at once on its own thread; with the queue it starts after at most 30 seconds of waiting, and a log line says that the first request is still pending. The promise of the hung request is left alone, so it can still be settled if the task completes later. In that one case the strict order is given up on purpose.

The complete listeners probably run on the main thread, as is usual when no executor is passed. Blocking the queue thread is safe in that case, because the thread that waits is not the one that delivers the result. This is worth confirming against the library version in use. If the listeners were delivered on the calling thread after it returned, each topic request would run into the 30-second limit.

For `deleteToken`, `turnOnPush` and `turnOffPush` the queue guarantees that one member function has returned before the next command starts. Whether such a function returns only when its work is finished depends on its own body, which still has to be checked. Even if it only starts a request, the requests are then issued in call order, which the present threads do not ensure. I do not want to wrap the promise in order to detect settlement, since that would tie this class to every method of the `Promise` interface.

The executor owns a thread that outlives a single command, so it has to be released. `OnDestroy` is empty today and is the natural place for that. I use `shutdown()` rather than `shutdownNow()`, so that commands already queued still run and no waiting thread is interrupted. An interrupt during the wait would land in the `catch` and could try to settle the promise a second time. A command submitted after destruction is now refused by the executor, where today it would start a thread. The framework probably turns that exception into a rejection.

A caller can notice two differences: a command may wait for the ones before it, and a command sent after the module is destroyed fails. Names, arguments and rejection codes do not move. Two Java classes elsewhere hold a `PushModule` or cast to it, and both keep working, since the class name and its constructor stay the same and everything new is private. The header comment and the comment above `deleteRegistrationId` both speak of new threads, so they have to change as well.

A test should use a fake messaging object whose tasks are completed by hand. It should call subscribe and then unsubscribe for "news", and check that the unsubscribe request is not issued until the subscribe task completes, both when that task succeeds and when it fails. A second case should make the start of a request throw and check that the next command still runs. A third should leave a task open and check that the queue continues once the limit has passed. Finally, a command queued before `OnDestroy` should still run.

@@ -3,8 +3,10 @@
  * setListenerReady sets it and asks NotifyAgent and CallbackAgent to retry their cached click and
  * token events. OnCreate calls setListenerReady(true) when HMSAgent.connectStatus is true.
  * getRegistrationId fetches a token through PromiseToken and emits onRegistrationId only when the
- * flag is set. Topic calls run on new threads and settle the promise later from HmsMessaging task
- * listeners. Token deletion and push on/off are passed to member functions on new threads.
+ * flag is set. Token deletion, push on/off and topic calls share one single-thread queue, so they
+ * start in the order JS makes them. Token deletion and push on/off are passed to member functions.
+ * Topic calls settle the promise from HmsMessaging task listeners and hold the queue until the task
+ * completes or a time limit passes.
  */
 package unnamed
 
@@ -13,9 +15,31 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import unnamed.ModuleDefinition
 
+// Longest time that one topic request may keep later commands waiting.
+private const val TOPIC_TIMEOUT_SECONDS = 30L
+
 class PushModule : Module() {
+    // Runs token deletion, push on/off and topic requests one at a time, in the order in which
+    // they are submitted.
+    private val commandQueue = Executors.newSingleThreadExecutor()
+
+    // Called on the commandQueue thread. Keeps it occupied until the request has completed, so
+    // that the next command cannot overtake it. The wait is limited, because a request that never
+    // completes must not block every later command.
+    private fun awaitCompletion(request: Task<Void?>, description: String) {
+        val completed = CountDownLatch(1)
+        // The listener also fires for a failed request.
+        request.addOnCompleteListener { completed.countDown() }
+        if (!completed.await(TOPIC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            logE("$description is still pending, continuing with the next command")
+        }
+    }
+
     override fun definition() = ModuleDefinition {
         Name("ExpoHwpush")
 
@@ -25,7 +49,11 @@
                 setListenerReady(true)
             }
         }
-        OnDestroy {}
+        OnDestroy {
+            // Commands that are already queued still run. shutdownNow would interrupt a topic
+            // request that is being waited for.
+            commandQueue.shutdown()
+        }
 
         Function("setListenerReady") {
             listenerReady = true
@@ -76,29 +104,30 @@
             }
         }
 
-        // Each call starts a new Thread. The promise is settled by deleteToken, not here.
+        // Each call is queued on commandQueue, so it starts only after the commands before it.
+        // The promise is settled by deleteToken, not here.
         // turnOnPush and turnOffPush below work the same way.
         AsyncFunction("deleteRegistrationId") { promise: Promise ->
-            Thread(Runnable { this@PushModule.deleteToken(promise) }).start()
+            commandQueue.execute { this@PushModule.deleteToken(promise) }
         }
 
         AsyncFunction("turnOnPush") { promise: Promise ->
-            Thread(Runnable { this@PushModule.turnOnPush(promise) }).start()
+            commandQueue.execute { this@PushModule.turnOnPush(promise) }
         }
 
         AsyncFunction("turnOffPush") { promise: Promise ->
-            Thread(Runnable { this@PushModule.turnOffPush(promise) }).start()
+            commandQueue.execute { this@PushModule.turnOffPush(promise) }
         }
 
 
         AsyncFunction("subscribe") { topic: String, promise: Promise ->
-            Thread(Runnable {
+            commandQueue.execute {
                 try {
                     // subscribe returns a Task, and the promise is settled later in its complete
                     // listener, which rejects with code "-1" on failure. The surrounding catch
                     // handles only exceptions thrown while starting the request, such as a missing
                     // appContext.
-                    HmsMessaging.getInstance(this@PushModule.appContext!!.reactContext)
+                    val request = HmsMessaging.getInstance(this@PushModule.appContext!!.reactContext)
                         .subscribe(topic)
                         .addOnCompleteListener { task: Task<Void?> ->
                             if (task.isSuccessful) {
@@ -113,20 +142,22 @@
                                 )
                             }
                         }
+                    // A later unsubscribe must not overtake this request.
+                    awaitCompletion(request, "Subscribe $topic")
                 } catch (e: Exception) {
                     logE("Subscribe failed: exception $e")
                     promise.reject(CodedException("run-time-error", e.message, e))
                 }
-            }).start()
+            }
         }
 
 
         AsyncFunction("unsubscribe") { topic: String, promise: Promise ->
-            Thread(Runnable {
+            commandQueue.execute {
                 try {
                     // Same flow as subscribe: the result arrives in the task listener, and
                     // failures reject with code "-1".
-                    HmsMessaging.getInstance(this@PushModule.appContext!!.reactContext)
+                    val request = HmsMessaging.getInstance(this@PushModule.appContext!!.reactContext)
                         .unsubscribe(topic)
                         .addOnCompleteListener { task: Task<Void?> ->
                             if (task.isSuccessful) {
@@ -141,11 +172,13 @@
                                 )
                             }
                         }
+                    // A later subscribe must not overtake this request.
+                    awaitCompletion(request, "Unsubscribe $topic")
                 } catch (e: Exception) {
                     logE("Unsubscribe failed: exception $e")
                     promise.reject(CodedException("run-time-error", e.message, e))
                 }
-            }).start()
+            }
         }
 
         // The property value is returned directly as the function result, without a Promise. A
